When a shopper expands a series in the dealer store page, the answer with its models is matched to a list position taken at the moment of the tap. If the list is refreshed before the answer arrives, the models can land under another series, or the page can crash. Collapsing and re-expanding a row while it is still loading also sends a second request, whose failure can mark a loaded row as failed. Model answers should only ever reach the row that asked, be ignored once a refresh has replaced that row, and each row should have at most one model request outstanding. The number sent with a model request need no longer be a list position.

The expand branch of onItemClick stores listViewProxy.getAllData().indexOf(viewModel) in selectedIndex and passes that number to presenter.loadCarModelListData. The number comes back as pos in onLoadCarModelListSuccess and onLoadCarModelListError, and both call getAllData().get(pos) and cast the result to ShopSaleCarSeriesViewModel. That is correct only if the row is at the same index when the answer arrives as when it was tapped.

Nothing guarantees that. onLoadListSuccess calls clearData() whenever refreshing is true, and it does nothing about model requests that are still on their way. From then on pos is an index into a different list. If the new list is too short to contain that index, get(pos) throws. If it is the same length but ordered differently, the models quietly appear under the wrong series, which is worse for a shopper because it looks plausible. If something other than a series row sits at that index, the cast fails.

Here is a concrete case. Suppose getAllData() holds six entries and the tapped row is at index 4, so the request carries 4. A refresh then leaves four entries. When the models arrive, get(4) is out of bounds and onLoadCarModelListSuccess throws. With the new code the same tap sends a request id, say 0 for the first request on the page, and the tracker remembers the row object under 0. The refresh empties the tracker, the answer for 0 finds no row, and the method returns without touching the list.

There is a second problem in the same branch. The condition for loading asks only whether the row is expanded and its nested list is null or empty. While the first request is running the nested list is still unset, so expand, collapse, expand sends two requests with the same index. If the first succeeds, the row gets load state 1 and its models. If the second then fails, onLoadCarModelListError sets -1 on that loaded row. Expanding again does not repair it, because the nested list is no longer empty and the condition is false.

Under the new lines that sequence sends one request. The second expand finds the row already waiting and returns, so there is no late failure to overwrite the success. If the single request fails, the row leaves the tracker and gets -1 as before, and the next expand asks again because the nested list is still missing. The empty answer behaves likewise: state 2, nested list unset, and a later expand asks once more.

I consider keeping the position and checking it on arrival, for instance by testing bounds and type. That stops the crash but not the wrong match, since a different series can sit at the same index. Comparing series ids as well would need the answer to carry the id, and the callbacks receive only the data and an int. Holding the row object itself is simpler and does not depend on list layout at all.

Another option is to look the row up by series id in the current list, so that an answer could fill the replacement row after a refresh. I decide against it. The replacement is a newly built row that has not asked for anything, and the refresh was made to get current data, so filling it with an answer requested earlier blurs what the shopper sees. Dropping the answer costs at most one more request on the next expand.

The presenter call and both callbacks already carry an int through the round trip, so I can reuse that int as a request id without touching the contract. The overridden parameter types stay as they are and only the parameter name changes in this class. This rests on the presenter treating the number as something to hand back untouched, which is probably so given that it returns in both callbacks, but it still has to be checked before merging.

The ids come from a counter that only goes up, and emptying the tracker does not reset it. If it restarted at 0 after a refresh, an old answer for 0 could match a new request for 0 and bring back the very mix-up I am removing. The tracker is a small private nested class, so the counter and the map of waiting rows stay together and the activity only checks, opens, closes or drops requests.

The place to drop requests is right after clearData(), not at the start of a refresh. Between the refresh request and its answer the old rows are still in the list, and a model answer arriving then should still fill its row. A load-more page leaves refreshing false, so it keeps both the rows and their pending requests.

An answer closes its request before anything else happens, and that covers success, empty data and failure alike. One consequence deserves care: a request that gets neither callback would keep its row waiting, and that row could not ask again until the next refresh. The presenter probably always answers through one of the two methods, but its cancellation path is worth a look. I accept this because the present behaviour of piling up requests causes the stuck failure state described above.

I open the request before calling the presenter. Should an answer ever come back during the call itself, the row is already known and gets its result. I also compare rows by identity when asking whether one is waiting, since two row objects for the same series, one before and one after a refresh, must count as different rows.

With the early returns in place, onLoadCarModelListSuccess reads better if building the nested rows moves to its own method. Its content stays as it is: a floating title per group, that group's models with this activity as listener, and one closing divider of 6. The load state is still set to 1 before childViewModel is set, so anything observing those values sees the same order. The injection code for this activity takes it by its type, and neither its name nor its injected field changes.

A test should pin four things. An answer delivered after a refresh leaves every current row unchanged and throws nothing, for success and for error. Two rows expanded together and answered in reverse order each receive their own models. Expanding, collapsing and expanding a waiting row calls the presenter once. After a failure or an empty answer, the next expand calls it again with a different number.

@@ -2,9 +2,10 @@
  * Shows a new-car dealer store: a header with merchant info and an 在售车系 title, then a paged list
  * of series on sale, each followed by a thin divider. fetchData asks the presenter for a page of
  * series and remembers whether it is a refresh, which onLoadListSuccess uses to replace or extend
- * the list. Expanding a series row fetches its models lazily; the row's list position goes with
- * the request and comes back in the callbacks, which then fill that row's nested list or set its
- * load state. The header view model receives the presenter, the collection request for this store
+ * the list. Expanding a series row fetches its models lazily; a request id goes with the request
+ * and comes back in the callbacks, which then fill the nested list of the row that asked or set
+ * its load state. A refresh replaces the rows, so answers still on their way for the old ones are
+ * ignored. The header view model receives the presenter, the collection request for this store
  * and the injected phone helper.
  */
 package com.velrinix.onecar.v3.newcar.ui;
@@ -43,7 +44,9 @@
 import com.velrinix.onecar.v3.usedcar.bean.MerchantInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,10 @@
     private NewCarShopHeaderViewModel shopHeaderViewModel;
     private TitleItemViewModel titleViewModel;
     /**
-     * Position of the expanded series row in listViewProxy.getAllData(), sent with the model
-     * request so the answer finds its row again.
-     */
-    private int selectedIndex;
+     * Series rows that wait for their models, by the request id sent along, so that an answer
+     * finds its row again wherever that row stands in the list.
+     */
+    private final ModelRequests modelRequests = new ModelRequests();
     @Inject
     ContactPhoneHelper contactHelper;
     /**
@@ -145,15 +148,7 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (view.getId() == R.id.tv_expand){
-            selectedIndex = listViewProxy.getAllData().indexOf(viewModel);
-            ShopSaleCarSeriesViewModel seriesViewModel = (ShopSaleCarSeriesViewModel) viewModel;
-            ItemListViewModel childViewModel = seriesViewModel.childViewModel.getValue();
-            // Models load only when the row is expanded and its nested list is missing or empty,
-            // so re-expanding a loaded series sends no request; after a no-model answer the nested
-            // list stays unset, so the next expand asks again.
-            if (seriesViewModel.isExpand.getValue() && (childViewModel == null || childViewModel.items.size() == 0)){
-                presenter.loadCarModelListData(seriesViewModel.data.getValue().getSeriesId(),storeId,selectedIndex);
-            }
+            loadCarModels((ShopSaleCarSeriesViewModel) viewModel);
         } else if (R.id.btn_consult_price == view.getId()){ // 询价
             // These buttons belong to nested model rows, whose clicks arrive here because each
             // ShopSaleCarModelViewModel gets this activity as its listener.
@@ -168,38 +163,73 @@
     }
 
     /**
-     * pos is the row position captured at expand time; a failure sets that row's load state to -1.
-     */
-    @Override
-    public void onLoadCarModelListError(int pos) {
-        ((ShopSaleCarSeriesViewModel)listViewProxy.getAllData().get(pos)).loadState.setValue(-1);
-    }
-
-    @Override
-    public void onLoadCarModelListSuccess(NewCarPublishBean data, int pos) {
-        ShopSaleCarSeriesViewModel seriesViewModel = (ShopSaleCarSeriesViewModel) listViewProxy.getAllData().get(pos);
+     * Asks for the models of a series row that has just been expanded, unless the row already has
+     * them or is still waiting for an earlier request.
+     */
+    private void loadCarModels(ShopSaleCarSeriesViewModel seriesViewModel) {
+        if (!seriesViewModel.isExpand.getValue()){
+            return;
+        }
+        ItemListViewModel childViewModel = seriesViewModel.childViewModel.getValue();
+        // Re-expanding a loaded series sends no request; after a failure or a no-model answer the
+        // nested list stays unset, so the next expand asks again.
+        if (childViewModel != null && childViewModel.items.size() > 0){
+            return;
+        }
+        if (modelRequests.isWaiting(seriesViewModel)){
+            return;
+        }
+        int requestId = modelRequests.open(seriesViewModel);
+        presenter.loadCarModelListData(seriesViewModel.data.getValue().getSeriesId(),storeId,requestId);
+    }
+
+    /**
+     * requestId is the id sent at expand time; a failure sets the asking row's load state to -1.
+     */
+    @Override
+    public void onLoadCarModelListError(int requestId) {
+        ShopSaleCarSeriesViewModel seriesViewModel = modelRequests.close(requestId);
+        if (seriesViewModel == null){ // 列表已刷新
+            return;
+        }
+        seriesViewModel.loadState.setValue(-1);
+    }
+
+    @Override
+    public void onLoadCarModelListSuccess(NewCarPublishBean data, int requestId) {
+        ShopSaleCarSeriesViewModel seriesViewModel = modelRequests.close(requestId);
+        if (seriesViewModel == null){ // 列表已刷新
+            return;
+        }
         // A null or empty answer sets load state 2 and leaves the nested list unset.
         if (data == null || data.getNewCarPublishList() == null || data.getNewCarPublishList().size() == 0){ // 没车款
             seriesViewModel.loadState.setValue(2);
-        } else {
-            // Each group becomes a floating title followed by its models, and the nested list ends
-            // with a divider; load state 1 marks success. Example: groups X with two models and Y
-            // with one give title X, model, model, title Y, model, divider.
-            ItemListViewProxy childListProxy = new ItemListViewProxy(0);
-            List<BaseViewModel> childViewModel = new ArrayList<>();
-            for (NewCarPublishBean.NewCarPublishListBean groupOVO : data.getNewCarPublishList()){
-                childViewModel.add(new ItemTitleFloatViewModel(groupOVO.getGroupName()));
-                for (NewCarModelInfo newCarModelInfo : groupOVO.getMerchantNewCarGroupOVOS()){
-                    ShopSaleCarModelViewModel carModelViewModel = new ShopSaleCarModelViewModel(newCarModelInfo);
-                    carModelViewModel.listener.setValue(this);
-                    childViewModel.add(carModelViewModel);
-                }
+            return;
+        }
+        // Load state 1 marks success.
+        ItemListViewProxy childListProxy = new ItemListViewProxy(0);
+        childListProxy.addData(buildModelRows(data));
+        seriesViewModel.loadState.setValue(1);
+        seriesViewModel.childViewModel.setValue(childListProxy.getViewModel());
+    }
+
+    /**
+     * Each group becomes a floating title followed by its models, and the nested list ends with a
+     * divider. Example: groups X with two models and Y with one give title X, model, model,
+     * title Y, model, divider.
+     */
+    private List<BaseViewModel> buildModelRows(NewCarPublishBean data) {
+        List<BaseViewModel> modelRows = new ArrayList<>();
+        for (NewCarPublishBean.NewCarPublishListBean groupOVO : data.getNewCarPublishList()){
+            modelRows.add(new ItemTitleFloatViewModel(groupOVO.getGroupName()));
+            for (NewCarModelInfo newCarModelInfo : groupOVO.getMerchantNewCarGroupOVOS()){
+                ShopSaleCarModelViewModel carModelViewModel = new ShopSaleCarModelViewModel(newCarModelInfo);
+                carModelViewModel.listener.setValue(this);
+                modelRows.add(carModelViewModel);
             }
-            childViewModel.add(new DividerItemViewModel(6));
-            childListProxy.addData(childViewModel);
-            seriesViewModel.loadState.setValue(1);
-            seriesViewModel.childViewModel.setValue(childListProxy.getViewModel());
-        }
+        }
+        modelRows.add(new DividerItemViewModel(6));
+        return modelRows;
     }
 
     @Override
@@ -207,6 +237,8 @@
         // A refresh replaces the list; a load-more page is added after the earlier pages.
         if (refreshing) {
             clearData();
+            // The rows that asked for models are gone, so their late answers must find no row.
+            modelRequests.dropAll();
         }
         // The sold count is read from every page, load-more pages included.
         titleViewModel.rightText.setValue("已售"+data.getSaleNum()+"台");
@@ -227,4 +259,42 @@
         showError();
     }
 
+    /**
+     * Model requests on their way, each tied to the series row that asked.
+     */
+    private static class ModelRequests {
+
+        private final Map<Integer, ShopSaleCarSeriesViewModel> waitingRows = new HashMap<>();
+        /**
+         * Never reset, so an answer from before a refresh cannot match a later request.
+         */
+        private int nextId = 0;
+
+        boolean isWaiting(ShopSaleCarSeriesViewModel row) {
+            for (ShopSaleCarSeriesViewModel waitingRow : waitingRows.values()){
+                if (waitingRow == row){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int open(ShopSaleCarSeriesViewModel row) {
+            int requestId = nextId++;
+            waitingRows.put(requestId, row);
+            return requestId;
+        }
+
+        /**
+         * Ends the request and returns its row, or null when the request was dropped.
+         */
+        ShopSaleCarSeriesViewModel close(int requestId) {
+            return waitingRows.remove(requestId);
+        }
+
+        void dropAll() {
+            waitingRows.clear();
+        }
+    }
+
 }
